The end-date line on a campaign's detail screen always reads "Promoção válida até …", even after the campaign has finished, so users are told that an ended promotion is still valid. A campaign without an end date produces whatever the date helper does with a null date, and nothing can tell a user that a campaign has not started yet or give a short period for cards. The campaign should give consistent Portuguese date texts. Ended campaigns should say when they closed, upcoming ones when they start, and a missing date should give empty text.

Today getEndDateDescription has one branch. It prefixes "Promoção válida até " to endDate formatted with the pattern "dd/MM/yyyy HH:mm" and swallows any exception into an empty string. It never looks at the ended flag or at the clock. The detail activity puts this text straight into its end-date TextView, so a finished campaign shows the same invitation as a running one. That is wrong text on the screen, not just a stylistic issue.

The cause is that the sentence is fixed. The class already knows two facts that decide which sentence fits. The API's ended flag, read through isEnded, is what the list adapter uses to mark finished campaigns. The endDate itself can also lie in the past. A list loaded shortly before the end date keeps ended as false after the moment passes, so I want the text to depend on both: the flag, or an end date before now.

I put that decision in a private hasFinished method next to isEnded and setEnded. It returns true when ended is set. Otherwise it returns true when endDate is not null and endDate.before(new Date()). I keep it private and leave isEnded exactly as it is, because the adapter styles cards from isEnded and ANMultCamera and others rely on the current accessors. Widening isEnded to include the clock would change behaviour that nobody asked to change. The stored ended field, the Parcel order and the Gson mapping stay untouched.

getEndDateDescription then returns an empty string right away when endDate is null. It no longer depends on what DateHelper.convertStringFromDate does with null, which probably throws and lands in the catch but could just as well print something odd. For a finished campaign it returns "Promoção encerrada em " plus the day only; the time of closing adds nothing once it is over. For a running campaign it keeps "Promoção válida até ", followed by the day, the word " às " and the time. That reads as a sentence, where the old format ran the date and the time together. The try and catch stay, so a formatting failure still gives an empty string, as the existing comment promises.

A concrete case: endDate is 10/03/2024 18:30, ended is false and the current time is earlier. The old code gives "Promoção válida até 10/03/2024 18:30" and the new code gives "Promoção válida até 10/03/2024 às 18:30". The same campaign with ended true, or viewed after 18:30 that day, still gets the first text today. The new code gives "Promoção encerrada em 10/03/2024".

I format the day and the time separately instead of embedding a quoted literal such as 'às' in one pattern. I only know DateHelper.convertStringFromDate through the way it is already called, with a Date and a pattern string. Relying on it to pass quoted literals through to the underlying formatter is an assumption I would rather not make. Two small private static helpers, formatDate with "dd/MM/yyyy" and formatTime with "HH:mm", wrap that same call. They declare throws Exception so they compile whether or not the helper declares a checked exception, and every caller already catches Exception.

The Portuguese fragments and the two patterns become private constants next to serialVersionUID. Constants keep the three texts from drifting apart, and they sit where someone adjusting wording would look first. They are private, so no caller or stored format depends on them.

For campaigns that have not started yet, I add getStartDateDescription. When startDate is in the future, meaning not null and after now, it gives "Promoção começa em " with the day, " às " and the time. In every other case, including a null startDate or a campaign already running, it gives an empty string. That way a screen can set it unconditionally and hide an empty view. It sits right after setStartDate, next to the field it describes.

For list cards I add getPeriodDescription, placed after setEndDate. With both dates it gives "De 01/03/2024 a 10/03/2024". With only an end date it gives "Até 10/03/2024", with only a start date "A partir de 01/03/2024", and with neither an empty string. It shows days only, since a card has little room. Formatting failures again fall back to an empty string.

I considered passing the current time into these methods so they are easier to test. But getEndDateDescription is a no-argument getter that the detail activity already calls, and its signature has to stay. Adding overloads would widen the API with no caller asking for them, so the clock is read with new Date() inside hasFinished and getStartDateDescription.

Edge cases follow from the conditions. An endDate exactly equal to now is not before now, so it still counts as running until the next millisecond. A startDate exactly equal to now is not after now, so no start text appears. ended true with a future endDate still says "encerrada", because the API's word wins. A null endDate with ended true gives an empty string, because there is no date to name.

The class header comment says that getEndDateDescription formats the end date. That stops being accurate once three methods build date texts with different sentences, so I reword it to name all three as the Portuguese date texts shown to users. The old method comment describing a fixed prefix and one pattern is replaced by one that states the empty, finished and running cases.

Callers keep working. The detail activity still calls getEndDateDescription and gets a String, and the adapter's use of isEnded, getDistance and getUrlBanner is unaffected. The only visible difference is the wording on the detail screen for finished campaigns, the " às " in running ones, and an empty line rather than whatever the helper did for campaigns without an end date.

A test should pin down the three end-date cases: null endDate gives an empty string, ended true gives the "encerrada" text with the day only, and a future endDate with ended false gives the "válida até … às …" text. It should include a past endDate with ended false, which must also give the "encerrada" text. For the start text it should check a future startDate against a past one, and for the period all four combinations of present and absent dates. Dates should be built far in the past or future so the clock never makes a case flaky.

@@ -2,7 +2,8 @@
  * Campaign data that Gson fills through the exposed fields; it passes between Android components
  * as a Parcelable and is also Java-Serializable. A few methods derive values beyond plain access:
  * getLink rewrites PDF links, getUrlBanner turns the banner asset into a Uri, the hasInputType
- * methods scan the input types, and getEndDateDescription formats the end date. The participating
+ * methods scan the input types, and getEndDateDescription, getStartDateDescription and
+ * getPeriodDescription build the Portuguese date texts shown to users. The participating
  * flag does not come from API data; initListCampaign sets it from locally stored UserCampaign
  * records. writeToParcel and the Parcel constructor share one field order that must stay in step,
  * and equals and hashCode cover only some of the fields.
@@ -35,6 +36,21 @@
      * change it only when old serialized forms become incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Patterns and Portuguese fragments used by the user-facing date texts. The day and the time
+     * are formatted separately and joined with TEXT_TIME_SEPARATOR.
+     */
+    private static final String PATTERN_DATE = "dd/MM/yyyy";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String TEXT_VALID_UNTIL = "Promoção válida até ";
+    private static final String TEXT_ENDED_ON = "Promoção encerrada em ";
+    private static final String TEXT_STARTS_ON = "Promoção começa em ";
+    private static final String TEXT_TIME_SEPARATOR = " às ";
+    private static final String TEXT_PERIOD_FROM = "De ";
+    private static final String TEXT_PERIOD_TO = " a ";
+    private static final String TEXT_PERIOD_UNTIL = "Até ";
+    private static final String TEXT_PERIOD_SINCE = "A partir de ";
 
     @Expose
     private int id;
@@ -147,12 +163,22 @@
     }
 
     /**
-     * Formats endDate as dd/MM/yyyy HH:mm after a fixed Portuguese prefix. Any exception thrown
-     * while formatting is swallowed, and an empty string is returned instead.
+     * Text for the campaign's end. Without an endDate it is empty. A campaign that has finished,
+     * either because the API marked it as ended or because endDate is already past, gives
+     * "Promoção encerrada em " and the day only; a running one gives "Promoção válida até "
+     * followed by the day and the time joined by " às ". Any exception thrown while formatting is
+     * swallowed, and an empty string is returned instead.
      */
     public String getEndDateDescription() {
+        Date end = this.getEndDate();
+        if (end == null) {
+            return "";
+        }
         try {
-            return "Promoção válida até " + DateHelper.convertStringFromDate(this.getEndDate(), "dd/MM/yyyy HH:mm");
+            if (hasFinished()) {
+                return TEXT_ENDED_ON + formatDate(end);
+            }
+            return TEXT_VALID_UNTIL + formatDate(end) + TEXT_TIME_SEPARATOR + formatTime(end);
         } catch (Exception ignored) {
         }
         return "";
@@ -174,12 +200,52 @@
         this.startDate = startDate;
     }
 
+    /**
+     * For a campaign whose startDate is still in the future, gives "Promoção começa em " followed
+     * by the day and the time joined by " às "; for a campaign already running, or without a
+     * start date, gives an empty string. Formatting failures also give an empty string.
+     */
+    public String getStartDateDescription() {
+        Date start = this.getStartDate();
+        if (start == null || !start.after(new Date())) {
+            return "";
+        }
+        try {
+            return TEXT_STARTS_ON + formatDate(start) + TEXT_TIME_SEPARATOR + formatTime(start);
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Short period text for lists and cards: "De" start "a" end when both dates are known,
+     * "Até" end or "A partir de" start when only one is, and an empty string when neither is or
+     * formatting fails. Only the day is shown, never the time.
+     */
+    public String getPeriodDescription() {
+        Date start = this.getStartDate();
+        Date end = this.getEndDate();
+        try {
+            if (start != null && end != null) {
+                return TEXT_PERIOD_FROM + formatDate(start) + TEXT_PERIOD_TO + formatDate(end);
+            }
+            if (end != null) {
+                return TEXT_PERIOD_UNTIL + formatDate(end);
+            }
+            if (start != null) {
+                return TEXT_PERIOD_SINCE + formatDate(start);
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     /**
@@ -320,6 +386,19 @@
 
     public void setEnded(boolean ended) {
         this.ended = ended;
+    }
+
+    /**
+     * True when the API marked the campaign as ended or when its endDate has already passed, so
+     * a list loaded before the end date still shows the right text afterwards. Used only by the
+     * date texts; isEnded and the ended field are left as they are.
+     */
+    private boolean hasFinished() {
+        if (ended) {
+            return true;
+        }
+        Date end = this.getEndDate();
+        return end != null && end.before(new Date());
     }
 
     public boolean isPrizeGivingCampaign() {
@@ -481,6 +560,20 @@
     }
 
     /**
+     * Day part of the user-facing date texts, as dd/MM/yyyy.
+     */
+    private static String formatDate(Date date) throws Exception {
+        return DateHelper.convertStringFromDate(date, PATTERN_DATE);
+    }
+
+    /**
+     * Time part of the user-facing date texts, as HH:mm.
+     */
+    private static String formatTime(Date date) throws Exception {
+        return DateHelper.convertStringFromDate(date, PATTERN_TIME);
+    }
+
+    /**
      * Recebe lista de campanhas, faz uma busca pelas campanhas que o usuario esta participando e caso ocorra
      * da uma campanha ser do usuario, seta setParticipating(true)
      *
